After returning from the set-passcode screen with a successful result, the main screen's passcode status always says a passcode is stored, even when none was saved. A cancelled return does not refresh the status at all. The status should follow the stored passcode every time.

In initControls, the status rule is simple: str_02 when the "Pattern" preference is empty, str_03 otherwise. onActivityResult does not follow that rule. For a REQUEST_SET_PASSWORD result with RESULT_OK, both inner branches hard-code str_03. The else branch is reached when either no passcode is stored or "check_box" is false, so an empty passcode still gets the "stored" text. For a non-OK result, the method may turn the switch off but never touches passcodeStatus. Whatever text was there stays, including a wrong str_03 left by an earlier return.

Take an example. The result is RESULT_OK, "Pattern" is empty and "check_box" is true. Today the switch goes off and the status reads str_03. With the change, the switch still goes off, and the status reads str_02. In a second example, the result is cancelled and "Pattern" is "1234". Today nothing changes. With the change, the status is re-read as str_03, which is what initControls would show.

I could just swap the second str_03 for str_02. But that branch also covers a stored passcode with the switch off, where str_03 is correct, so it would need its own emptiness check. The cancelled path would still be left alone. A better fix is to move the rule from initControls into one private helper. That helper is called from initControls and once at the end of onActivityResult for every REQUEST_SET_PASSWORD result, and the hard-coded setText calls in the branches are dropped. The refresh runs after the setChecked calls. That order is fine because the switch listener only writes "check_box" and then either starts or stops the service or opens SetPasswordActivity; it does not touch the passcode status. The switch handling and updateLockService calls are not changed.

passcodeStatus is assigned in initControls before the status is first set there, so the helper is only called once the view exists. onActivityResult only runs after onCreate. A test should return RESULT_OK with no stored "Pattern" and check that the status shows str_02 and the switch is off. Another test should return a cancelled result with a stored passcode and check that the status shows str_03.

@@ -240,6 +240,18 @@
         };
     }
 
+    /**
+     * Status text reflects only whether any passcode is stored: str_02 when none, str_03
+     * otherwise.
+     */
+    private void updatePasscodeStatus() {
+        if (TextUtils.isEmpty(prefs.getString("Pattern", ""))) {
+            passcodeStatus.setText(R.string.str_02);
+        } else {
+            passcodeStatus.setText(R.string.str_03);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -254,15 +266,17 @@
                 // is also called directly on the next line.
                 enableSwitch.setChecked(true);
                 updateLockService();
-                passcodeStatus.setText(R.string.str_03);
             } else {
-                passcodeStatus.setText(R.string.str_03);
                 // When the switch does change here, its listener commits "check_box" as false and
                 // calls updateLockService, which stops the running service.
                 enableSwitch.setChecked(false);
             }
         } else if (requestCode == REQUEST_SET_PASSWORD && TextUtils.isEmpty(prefs.getString("Pattern", ""))) {
             enableSwitch.setChecked(false);
+        }
+        // Whatever the result, the status text is re-read from the stored passcode.
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            updatePasscodeStatus();
         }
     }
 
@@ -316,13 +330,7 @@
             }
         });
 
-        // Status text reflects only whether any passcode is stored: str_02 when none, str_03
-        // otherwise.
-        if (TextUtils.isEmpty(prefs.getString("Pattern", ""))) {
-            passcodeStatus.setText(R.string.str_02);
-        } else {
-            passcodeStatus.setText(R.string.str_03);
-        }
+        updatePasscodeStatus();
         RippleView rip = (RippleView) findViewById(R.id.btn_photo_node);
         rip.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
